Between a BGM's intro and its main part there is an audible gap. The main part's sound is only loaded once the intro has finished, so every BGM with an intro goes briefly silent before the loop starts. This is exactly the seam the intro/main split is meant to hide. The main part should follow the intro seamlessly. Volume changes and fades must reach it even before it sounds. Pausing, stopping and resuming must keep working as they do now, including at the moment the intro hands over.

Today `play()` opens only the first part. When the BGM has an intro, it sets an `OnCompletionListener` on the intro. That listener releases the intro, calls `open(mainId)`, sets looping and starts the main part. `open()` goes through `MediaPlayer.create`, which loads and prepares the sound synchronously on the main thread. So between the intro's last sample and the main part's first there is always a decode-and-prepare delay. On top of that comes the delay of getting the completion event onto the main looper. For a BGM written as an intro that flows into a loop, that silence is the one spot where the split is audible.

The platform has a direct answer for this. `MediaPlayer.setNextMediaPlayer` lets a playing player hand off to an already prepared one at its end, inside the media framework and without waiting for our callback. `MediaPlayer.create` returns a prepared player, so the main part can be opened right when the intro is opened. It can be given its looping flag and chained to the intro before the intro starts. The class already opens everything with `create`, so no new way of loading sounds is needed.

I considered opening the main part earlier from the completion listener, or shortly before the intro ends with a timer. A timer cannot know the exact end, and both still rely on a manual `start()`. Chaining is the only approach where the handoff does not depend on our thread at all. The cost is memory: while the intro plays, both parts are loaded. The main part is needed a few seconds later anyway, so that trade is acceptable for BGM.

The controller needs a second player reference, `nextPlayer`, next to `player`. The comment on `player` ("the part now sounding: the intro, then the main part") stays true. `player` remains whatever sounds, and `nextPlayer` is the main part waiting behind the intro. It is null whenever there is no intro, once the handover has happened, or when the main part could not be opened.

The completion listener still has work to do even with chaining. The intro must be released and `player` must point at the main part, or `pause()`, `applyVolume()` and `release()` would keep acting on a dead intro. I am putting that swap into one private helper, `passToMain()`. It takes the intro out of `player`, moves `nextPlayer` into `player`, clears `nextPlayer` and releases the intro. The listener calls it and then starts the main part only if it is not already playing. That keeps a fallback path. If `setNextMediaPlayer` throws, which it does for an unprepared or identical player, I log a warning and the listener starts the main part the old way, just without the seamless join. If the main part failed to open at all, `nextPlayer` is null and `player` ends up null after the intro. That matches the current result of `open(mainId)` returning null.

The listener also checks that the completed player is still `player` before doing anything. If something else already handed over, such as `pause()` below, a stale completion must not release the main part.

The handover moment is the tricky edge for `pause()`. The chained main part starts inside the framework, and the completion event for the intro may still be queued on the main looper. If `pause()` runs in that window, it asks `player.isPlaying()` of the finished intro, gets false, and does nothing. The main part would keep sounding after the screen is left. So `pause()` first looks at `nextPlayer`: if it is already playing, the handover has happened and I call `passToMain()` before the usual check. Then it pauses the main part and sets `paused` as before. The queued completion then finds that the intro is no longer `player` and returns.

Pausing during the intro needs nothing new. The intro pauses, the chained main part stays idle, and `resume()` calls `player.start()` on the intro, which still hands off at its end. The chain is a property of the intro player and survives pause and start.

`applyVolume()` must set the volume on `nextPlayer` too. Today the main part picks up the current `volume` in `open()` at the moment it is created after the intro. Now it is created at the start, so a `setBgmVolume()` call or a `fade()` step during the intro would otherwise leave the waiting main part at the old level. It would then jump when it takes over. For example, a `fade(1000, 0.2f, …)` started while the intro plays should leave both players at 0.2. Today the main part opened afterwards gets 0.2 from `volume`. With the shared `applyVolume()` it already has 0.2 when it starts, so the result is the same.

`release()` has to free both players and null both references. `end()` goes through `release()`, and so does `stop()` when the paused BGM is not to be kept, so neither needs its own change. After `stop()` without "keepFile", `resume()` still finds `player` null and calls `play()`, which opens and chains both parts again from the intro. The documented behaviour of `stop()` therefore still holds. With "keepFile", both the paused intro and its chained main part stay loaded. `resume()` continues the intro, which then hands off seamlessly.

Here is an example with values. Take a BGM whose bgm.json entry has an intro id and a main id with "loop" true. Under the current lines, `start(0)` opens and starts the intro only. At its end the intro is released and the main part is created, set looping and started, with a silence of the create-and-prepare time in between. Under the new lines, `start(0)` opens both, sets looping on the main part, and chains it to the intro. At the intro's end the main part sounds at once. The listener then only releases the intro and moves the reference, because `isPlaying()` is already true. For a BGM without an intro (intro id 0), nothing changes: `player = open(mainId)` with its looping flag, and `nextPlayer` stays null.

`setNextMediaPlayer` needs API 16. The project's minimum SDK is probably at or above that, but it still has to be checked. The call is wrapped in a catch of `RuntimeException` only to fall back to the old manual start, not to hide other failures. The warning goes through `LogUtil.w` like the other playback problems in this class. I am also adjusting the class comment and the comment on `play()` so they say the main part follows without a gap and is loaded in advance.

A test should pin down several things. After `start()` of a BGM with an intro, `player` is the intro and a second, prepared, looping player exists for the main part. After the intro's completion, only the main part remains, and it is playing. `pause()` right after the handover pauses the main part and sets `paused`. `setBgmVolume()` during the intro reaches the waiting main part. `stop()` after `pause()` without "keepFile" leaves no player, and `resume()` rebuilds both. Existing tests around `start(0)`, `getCurrentBgmJsonId()`, pause, stop, resume and `fade()` should pass unchanged, because none of those paths change what callers observe apart from the missing gap.

@@ -15,8 +15,8 @@
 import jp.melvoza.game.android.ahg.util.SoundEnableUtil;
 
 /**
- * Plays the BGM of assets/bgm.json: a BGM's intro (raw sound), then its main part, looped if its
- * "loop" says so. Only while the BGM switch (SoundEnableUtil.KEY_BGM) is on.
+ * Plays the BGM of assets/bgm.json: a BGM's intro (raw sound), then without a gap its main part,
+ * looped if its "loop" says so. Only while the BGM switch (SoundEnableUtil.KEY_BGM) is on.
  */
 public class BgmController {
 
@@ -34,6 +34,8 @@
 
 	/** the part now sounding: the intro, then the main part */
 	private MediaPlayer player = null;
+	/** the main part, loaded and chained to the intro while the intro plays; null otherwise */
+	private MediaPlayer nextPlayer = null;
 	/** bgm.json id of the BGM playing or paused, -1 when none */
 	private int currentBgmJsonId = -1;
 	/** paused by pause() (the screen left): resume() plays it on, also after stop() */
@@ -100,6 +102,10 @@
 	}
 
 	public void pause() {
+		if (nextPlayer != null && nextPlayer.isPlaying()) {
+			// the main part has taken over from the intro, whose completion is still to be handled
+			passToMain();
+		}
 		if (player != null && player.isPlaying()) {
 			player.pause();
 			paused = true;
@@ -166,9 +172,15 @@
 		if (player != null) {
 			player.setVolume(volume, volume);
 		}
-	}
-
-	/** Starts currentBgmJsonId: the intro, and on its completion the main part. */
+		if (nextPlayer != null) {
+			nextPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * Starts currentBgmJsonId: the intro, and right after it the main part, loaded beforehand and
+	 * handed on by the intro itself so that no gap opens between the two.
+	 */
 	private void play() {
 		try {
 			final int introId = bgmJsonMgr.getIntroFileId(currentBgmJsonId);
@@ -179,13 +191,23 @@
 				return;
 			}
 			if (introId > 0) {
+				nextPlayer = open(mainId);
+				if (nextPlayer != null) {
+					nextPlayer.setLooping(loop);
+					try {
+						player.setNextMediaPlayer(nextPlayer);
+					} catch (RuntimeException e) {
+						LogUtil.w("AHG@ debug BgmController play() main part not chained: " + mainId);
+					}
+				}
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer intro) {
-						intro.release();
-						player = open(mainId);
-						if (player != null) {
-							player.setLooping(loop);
+						if (intro != player) {
+							return;
+						}
+						passToMain();
+						if (player != null && !player.isPlaying()) {
 							player.start();
 						}
 					}
@@ -210,11 +232,25 @@
 		return mp;
 	}
 
+	/** Makes the main part the sounding one and releases the intro it follows. */
+	private void passToMain() {
+		final MediaPlayer intro = player;
+		player = nextPlayer;
+		nextPlayer = null;
+		if (intro != null) {
+			intro.release();
+		}
+	}
+
 	private void release() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
+		if (nextPlayer != null) {
+			nextPlayer.release();
+			nextPlayer = null;
+		}
 	}
 
 	private void end() {
